FolderAuth stores the folder privilege as a free string, and the documented access levels (Full, Update, Browse) exist only in an API description. Code holding one of these entries has no way to ask whether the privilege is a known level, or whether it is wide enough for an action. Each caller would compare raw strings and disagree on case. It would also have to rebuild the rule that Full includes Update and Update includes Browse. I want the entry itself to answer both questions. The JSON format and the stored value must not change.

Today the privilege field of FolderAuth is an opaque String. The fluent privilege method and setPrivilege store whatever they are given. The comment on the fluent method says outright that nothing checks the value against the documented access levels. The only places those levels appear are the Javadoc and the ApiModelProperty text on getPrivilege, "access level (Full, Update, Browse)". That text is documentation for the API description and is not something code can use.

So any code that decides whether an entry allows an action has to call getPrivilege and compare strings itself. That raises three problems. The first is spelling: "Full", "full" and " Full" are all different strings, and the model does not normalise what it receives. The second is the order of the levels. A check for "may this user update?" must accept both Update and Full. That ordering is domain knowledge that belongs to this class, not to each caller. The third is unknown values, such as a typo or a level the server does not define. These should never quietly grant access, and a string comparison written by hand makes it easy to get that wrong, for example by treating anything that is not "Browse" as writable.

I want FolderAuth to answer two questions: is the stored privilege one of the known levels, and does it cover a required level. I also want the three level names available as constants, so callers stop writing the literals themselves.

I consider making the class reject unknown privileges, either in the setter or during deserialization. I do not take that route. The field is part of the wire format, and a body that is accepted today has to stay accepted. The task also says the stored value must not change, so the setters keep storing the string exactly as given and getPrivilege keeps returning it. I also decide against an enum field in place of the String, because that would change the public getter and setter types that other code probably relies on. The new behaviour is purely additive: read-only questions asked of the value that is already there.

Jackson serialization needs care. A new method that looks like a bean getter, such as getCanonicalPrivilege or isFullAccess, would probably be picked up and written to the JSON output as an extra property, which would change the format. So I avoid the get and is prefixes. I use hasKnownPrivilege, which takes no argument, and grantsPrivilege, which takes the required level as an argument. With default settings Jackson does not treat a has-prefixed method as a property, and it never treats a method with a parameter as a getter. Because neither method can become a property, I do not need a JsonIgnore import. The constants are static, and Jackson ignores static fields, so they do not leak into the output either.

The ordering lives in one private static list, PRIVILEGE_LEVELS, ordered from narrowest to widest: Browse, Update, Full. A private static privilegeRank returns a level's index in that list, or -1 for null or anything unrecognised. Matching uses equalsIgnoreCase on the trimmed input, so "full" and " Update " are recognised. With the ranks in place, grantsPrivilege becomes a single comparison of the stored rank with the required rank. I wrap the list in Collections.unmodifiableList around Arrays.asList so it cannot be changed by accident, which needs imports for Arrays, Collections and List next to the existing Objects import. I also add a public static isKnownPrivilege(String). With it, code can validate a value before it calls the fluent method or the setter. It also lets hasKnownPrivilege delegate instead of duplicating the check.

The edge cases decide the exact semantics. An unset privilege, which is the default null, has rank -1. It is not a known privilege and it grants nothing. That fits the three-state style the class already uses for order and run, where "not given" is its own state rather than a silent default. An unknown stored value such as "Admin" also has rank -1 and grants nothing. An unknown or null required level makes grantsPrivilege return false even when the stored privilege is Full. Without that guard, a required rank of -1 would compare as less than every known rank, and a typo in the caller's argument would grant access. An empty or blank string trims to "" and matches nothing, so it behaves like an unknown value.

Here are some examples. An entry built with privilege("Update") currently only returns "Update" from getPrivilege, and the caller decides what that means. With the new methods, hasKnownPrivilege() is true and grantsPrivilege("Browse") is true, because rank 1 is at least rank 0. grantsPrivilege("Update") is true, and grantsPrivilege("Full") is false, because 1 is less than 2. An entry with privilege("full") currently fails a naive "Full".equals comparison. Now hasKnownPrivilege() is true and grantsPrivilege(FolderAuth.PRIVILEGE_UPDATE) is true. getPrivilege still returns "full" unchanged, and toString still prints "privilege: full".

The object-level methods do not touch equals, hashCode or toString. Those still compare and print the raw stored string, so "full" and "Full" remain unequal. That is correct for a model that mirrors the wire data, because two bodies with different text are different bodies even if they mean the same level. I also leave the ApiModelProperty text alone, since it feeds the generated API documentation.

Some comments have to change with the new methods. The header comment should mention that the entry can now answer privilege questions without changing its format. The comment on the fluent privilege method currently says nothing checks the value. That stays true for storing, but it would now wrongly suggest there is no check at all, so I rewrite it to say the value is still stored as given and to point to hasKnownPrivilege and grantsPrivilege.

I put the constants and the level list at the top of the class body, before the fields, so the ordering is the first thing a reader sees. The two instance methods go straight after setPrivilege, next to the property they interpret. The private rank helper goes at the end beside toIndentedString, the other private utility. Javadoc and four-space indentation follow the rest of the file.

A test should cover several things. It should check the ordering in both directions for all three levels. It should check case-insensitive and trimmed matching, for example "FULL" and " browse ". It should check that a null privilege, an unknown privilege and a blank privilege grant nothing and are not known. It should check that a null or unknown required level is refused even when the entry holds Full. Finally, serializing an entry with Jackson should produce exactly the same JSON keys as before, with no hasKnownPrivilege or similar property appearing. That last check is what protects the wire format, so it matters as much as the logic checks.

Nothing else in the class depends on these additions. The other six fields, the fluent methods, the null-failing setters and the inclusion rules all stay as they are. Existing callers that pass strings to privilege or setPrivilege keep compiling and keep getting the same stored value back.

@@ -3,7 +3,9 @@
  * folder it applies to, two Boolean permissions, and a nested JobLevelAuth. The JSON keys start
  * with a capital letter (Privilege, ControlmServer, ...) while the Java fields are lowercase, so
  * the @JsonProperty names, not the field names, define the wire format. The fluent methods return
- * this for chaining, and equals, hashCode and toString all cover the same seven fields.
+ * this for chaining, and equals, hashCode and toString all cover the same seven fields. The entry
+ * can also tell whether its privilege is one of the documented access levels and whether it covers
+ * a required level, without changing what is stored or serialized.
  */
 package io.swagger.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -27,6 +32,19 @@
 public class FolderAuth   {
 
     /**
+     * Documented access levels. Full covers Update and Browse, Update covers Browse.
+     */
+    public static final String PRIVILEGE_BROWSE = "Browse";
+    public static final String PRIVILEGE_UPDATE = "Update";
+    public static final String PRIVILEGE_FULL = "Full";
+
+    /**
+     * Access levels ordered from the narrowest to the widest; the index is the rank of a level.
+     */
+    private static final List<String> PRIVILEGE_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(PRIVILEGE_BROWSE, PRIVILEGE_UPDATE, PRIVILEGE_FULL));
+
+    /**
      * The JSON key is "Privilege" with a capital P, so a body that sends "privilege" does not bind
      * to this field. An explicit null fails deserialization, while an omitted key leaves null.
      */
@@ -71,8 +89,8 @@
 
 
     /**
-     * The privilege is stored as given; nothing here checks it against the documented access
-     * levels.
+     * The privilege is stored as given, unknown values included. Use hasKnownPrivilege and
+     * grantsPrivilege to interpret it against the documented access levels.
      */
     public FolderAuth privilege(String privilege) {
         this.privilege = privilege;
@@ -90,6 +108,35 @@
 
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Tells whether the given value names one of the documented access levels, ignoring case and
+     * surrounding whitespace. A null value is not a known level.
+     */
+    public static boolean isKnownPrivilege(String value) {
+        return privilegeRank(value) >= 0;
+    }
+
+    /**
+     * Tells whether the stored privilege is one of the documented access levels. An unset
+     * privilege is not a known level.
+     */
+    public boolean hasKnownPrivilege() {
+        return isKnownPrivilege(privilege);
+    }
+
+    /**
+     * Tells whether the stored privilege covers the required access level. Full covers Update and
+     * Browse, Update covers Browse. An unset or unknown stored privilege covers nothing, and an
+     * unset or unknown required level is never covered.
+     */
+    public boolean grantsPrivilege(String requiredPrivilege) {
+        int required = privilegeRank(requiredPrivilege);
+        if (required < 0) {
+            return false;
+        }
+        return privilegeRank(privilege) >= required;
     }
 
     public FolderAuth controlmServer(String controlmServer) {
@@ -269,4 +316,21 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Rank of an access level in PRIVILEGE_LEVELS, matched ignoring case and surrounding
+     * whitespace, or -1 when the value is null or not a documented level.
+     */
+    private static int privilegeRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < PRIVILEGE_LEVELS.size(); i++) {
+            if (PRIVILEGE_LEVELS.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
